The form servlet starts each task's service call without blocking and hands it to this callback, and after that nothing can be learned from the callback itself. Nothing can tell whether the call ended in a reply, an error or a fault. Nothing can tell whether the matching change to the pending-task table was committed or rolled back. Nothing can wait until cleanup has finished, meaning the task is out of the async map and its lock is released. The callback should expose what it was told and whether the table change committed. It should also allow a bounded wait for cleanup. The existing constructor must keep working as it does today.

Today the callback receives one of three signals from Axis2 and acts on each one only through the database. onMessage calls deleteTask, and onError and onFault both call updateTaskStatus with status 1. onComplete then removes the task from FormValidationServlet.asyncTaskMap, unlocks it in the lock manager and closes the service client. Both database methods are void. Every failure is caught and logged, and rolled back when a connection was obtained, so whether the row was really deleted or really marked is known only to the log.

This becomes a gap as soon as anything other than the table needs the result. The servlet passes a new FormCallback straight into sendReceiveNonBlocking and keeps no reference, and that use can stay as it is. A caller or a test that keeps a reference has nothing to ask. It cannot find out which signal arrived. It cannot find out whether the delete or update committed. It cannot find out when the lock for the task has been given back. A test of this class now has to poll the table and the lock manager and guess at timing.

My plan is for the callback to remember the signal it received as a small public enum with PENDING, MESSAGE, ERROR and FAULT. A separate flag will say whether the database change for that signal committed. A CountDownLatch of one will be released when onComplete finishes, and a timed awaitCompletion will wrap it. The callback already owns the call's lifecycle, so it is the natural place to hold the result. None of this changes what gets written to tempo_pending_task. Status 1 stays the only failure value, and the row is still deleted on a reply. I am deliberately not adding new status values to tell errors from faults in the table. Other code probably reads that column, and a new value there would change stored data that it relies on.

I keep the signal and the database result apart rather than folding them into one enum with a value like DATABASE_ERROR. A fault whose row update also failed is still a fault, and a caller deciding what to report needs both facts. Keeping two fields also keeps the enum's meaning close to the three AxisCallback methods it mirrors.

To report the database result, updateTaskStatus and deleteTask return a boolean instead of void. Each declares a local committed set to false and sets it to true on the line right after connection.commit(), then returns it after the finally block. So the value is true only when commit returned normally. If getConnection, prepareStatement, executeUpdate or commit throws, the catch logs and rolls back any open connection as before and the method returns false. If commit succeeded but resetting auto-commit in the finally fails, the method still returns true. That is right, because the data is committed. The comments about the ignored update count stay true. A delete or update that matches no row still commits, and so it still counts as recorded. I say that in the javadoc of isRecorded so nobody reads it as "a row existed".

The ordering of the writes matters a little. Both fields are volatile. In each callback method I assign recorded first and then outcome. A reader that sees a non-PENDING outcome therefore also sees the matching recorded value, even without waiting on the latch. Someone who does wait on the latch gets the stronger guarantee, because countDown happens in onComplete after those writes, and the await that returns true happens-after it.

In onComplete the countDown goes into a new finally on the existing try. The existing comment says an exception in any step skips the later steps and is only logged. That remains true, because the finally does not retry anything and only signals that cleanup has run or given up. An example is the lock manager throwing IllegalStateException because the task was not locked. The client is then not closed, the error is logged as before, and a waiter is still released instead of hanging until its timeout. I will note in the javadoc that completion means cleanup was attempted, not that every step succeeded.

The wait is bounded because I cannot rely on onComplete always being called. Axis2 probably calls it after each of the three signals for non-blocking calls, but that still has to be checked against the version in use. A call that never answers also never reaches it. The method takes a timeout and a TimeUnit, returns false when the time runs out and passes InterruptedException through, which matches CountDownLatch. Once the latch has reached zero, further waits return true at once, so calling it twice is harmless.

Two examples. Suppose the reply arrives and the delete commits. Today onMessage deletes the row, and after onComplete the only trace is the missing row and two debug lines. With the new code, getOutcome returns MESSAGE, isRecorded returns true, and awaitCompletion returns true once onComplete has run. Now suppose onError arrives and jdbcConnection.getConnection throws. Today the warning is logged, connection stays null, nothing is rolled back, and the caller cannot tell that the row was never marked. With the new code the same warning is logged, updateTaskStatus returns false, and the callback reports ERROR with isRecorded false.

Before any signal arrives, the outcome is PENDING and recorded is false. If Axis2 were ever to deliver two signals, the later one wins for both fields. That matches the table, where the later statement also wins.

The new imports are CountDownLatch and TimeUnit from java.util.concurrent, both in the standard library. The constructor keeps its signature. The latch and the initial values are set by field initialisers, so the servlet's call site compiles and behaves exactly as today. I will also add a sentence to the class comment, because it currently lists everything the callback does and would otherwise leave the new public surface undescribed. The comment in onError about keeping the row gets a short addition explaining the write order.

A test should pin down several cases. After onMessage with a working connection and then onComplete, the outcome is MESSAGE, recorded is true, and a short awaitCompletion returns true. After onFault with a connection source that throws, the outcome is FAULT and recorded is false. With a lock manager that throws on unlock, awaitCompletion still returns true. Without calling onComplete, awaitCompletion with a small timeout returns false and getOutcome still shows whatever signal arrived. A further case checks that the table content after each signal is unchanged from today.

@@ -4,7 +4,8 @@
  * the row and sets its status to 1 with a fresh last_updated time. onComplete releases what the
  * call held: the entry in FormValidationServlet.asyncTaskMap, the task's lock in the shared
  * TaskInstanceLockManager, and the service client. Each database method runs a single statement in
- * its own transaction and logs failures instead of rethrowing them.
+ * its own transaction and logs failures instead of rethrowing them. Callers that keep a reference
+ * can read which signal arrived, whether its database change committed, and wait for onComplete.
  */
 package com.selnoto.bpms.gi;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.axis2.client.ServiceClient;
 import org.apache.axis2.client.async.AxisCallback;
@@ -38,6 +41,26 @@
 	 */
 	private TaskInstanceLockManager lockManager;
 	private AxisUtil util;
+	
+	/**
+	 * What the service call reported to this callback.
+	 */
+	public enum Outcome {
+		/** No reply, error or fault has arrived yet. */
+		PENDING,
+		/** A reply message arrived. */
+		MESSAGE,
+		/** The call failed with an exception. */
+		ERROR,
+		/** A fault message arrived. */
+		FAULT
+	}
+	
+	/** Written after recorded, so a reader that sees a signal also sees its database result. */
+	private volatile Outcome outcome = Outcome.PENDING;
+	private volatile boolean recorded;
+	/** Counted down once when onComplete has run its cleanup steps, whether they failed or not. */
+	private final CountDownLatch completed = new CountDownLatch(1);
 	
 	public FormCallback(String taskID, JDBCConnection jdbcConnection, 
 			ServiceClient serviceClient, TaskInstanceLockManager lockManager) {
@@ -58,29 +81,62 @@
 			util.closeClient(serviceClient);
 		} catch (Exception e) {	
 			LOG.error("Error while closing the Axis services",e);
+		} finally {
+			completed.countDown();
 		}
 
 	}
 
 	public void onError(Exception exception) {
 		LOG.warn("Error in processing task " + taskID + ".", exception);
-		// The row is kept and marked with status 1 rather than deleted.
-		updateTaskStatus(taskID, 1);
+		// The row is kept and marked with status 1 rather than deleted. The outcome is set after
+		// recorded so that a reader who sees ERROR also sees whether the update committed.
+		recorded = updateTaskStatus(taskID, 1);
+		outcome = Outcome.ERROR;
 	}
 
 	public void onFault(MessageContext exception) {
 		LOG.warn("Fault in processing of task " + taskID + ".", exception);
-		updateTaskStatus(taskID, 1);
+		recorded = updateTaskStatus(taskID, 1);
+		outcome = Outcome.FAULT;
 	}
 
 	public void onMessage(MessageContext context) {
 		LOG.debug("Processing of task " + taskID + " is successful.");
-		deleteTask(taskID);
-	}
-
-	private void updateTaskStatus(String taskID, int status) {
+		recorded = deleteTask(taskID);
+		outcome = Outcome.MESSAGE;
+	}
+
+	/**
+	 * Returns the last signal this callback received, or PENDING if none has arrived.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns true when the database change for the received signal was committed: the delete
+	 * after a reply, or the status update after an error or fault. A statement that matched no
+	 * row still counts as committed. It is false while the outcome is PENDING and after a
+	 * rollback.
+	 */
+	public boolean isRecorded() {
+		return recorded;
+	}
+
+	/**
+	 * Waits at most the given time for onComplete to finish its cleanup steps. Returns true if it
+	 * has run and false if the time ran out. Completion means cleanup was attempted, not that
+	 * every step succeeded.
+	 */
+	public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+		return completed.await(timeout, unit);
+	}
+
+	private boolean updateTaskStatus(String taskID, int status) {
 		Connection connection = null;
 		PreparedStatement statement = null;
+		boolean committed = false;
 		try {
 			connection = jdbcConnection.getConnection();
 			// Autocommit is turned off so the statement and the commit form one transaction that
@@ -94,6 +150,7 @@
 			// The update count is ignored, so an ID with no row is a silent no-op.
 			statement.executeUpdate();
 			connection.commit();
+			committed = true;
 		} catch(Exception e) {
 			LOG.warn("Error while updating status of task " + taskID + " to status " + 
 					status + ".", e);
@@ -118,11 +175,13 @@
 			jdbcConnection.close(statement);
 			jdbcConnection.close(connection);
 		}
-	}
-	
-	private void deleteTask(String taskID) {
+		return committed;
+	}
+	
+	private boolean deleteTask(String taskID) {
 		Connection connection = null;
 		PreparedStatement statement = null;
+		boolean committed = false;
 		try {
 			connection = jdbcConnection.getConnection();
 			connection.setAutoCommit(false);
@@ -131,6 +190,7 @@
 			statement.setString(1, taskID);
 			statement.executeUpdate();
 			connection.commit();
+			committed = true;
 		} catch(Exception e) {
 			LOG.warn("Error while deleting task " + taskID + ".", e);
 			try {
@@ -152,6 +212,7 @@
 			jdbcConnection.close(statement);
 			jdbcConnection.close(connection);
 		}
+		return committed;
 	}
 
 }
